The WebView observer always pauses the WebView when its lifecycle owner pauses and resumes it only on resume. That is wrong for screens that stay visible while not in front, such as split-screen or picture-in-picture, or behind a translucent dialog. There, video and animations in the page freeze although the user can still see them. Callers need an opt-in way to tie the WebView to visibility instead: resume when the owner starts and pause when it stops. Existing observers, built with just a session and a kind, must keep behaving exactly as they do now.

Today `onStateChanged` looks only at the raw ordinal of the incoming `Lifecycle.Event`. Ordinal 2 (ON_RESUME) calls `webView.onResume()`. Ordinal 3 (ON_PAUSE) calls `webView.onPause()`. Everything else returns at once. Both the `case 0` branch and the `default` branch run this same test, so the `kind` passed to the constructor never changes which events matter. The pause point is fixed to ON_PAUSE, and no caller can move it.

The gap shows when the owner's screen is paused but still visible. In multi-window mode the unfocused activity gets ON_PAUSE and keeps drawing. Under the current lines its WebView is paused, so page media and timers stop while still on screen. Stop and start are the events that follow visibility. With ordinal 4 (ON_STOP) and ordinal 1 (ON_START) both ignored today, a caller cannot get that behaviour from this observer at all.

I want the choice fixed at construction, alongside `kind` and `session`. I'll add a public final boolean `followsVisibility` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. The calls `WebViewLifecycleObserver(activity, 0)`, `WebViewLifecycleObserver(holder, 0)` and `WebViewLifecycleObserver(holder, 1)` in the Kotlin code keep compiling and keep the ON_RESUME/ON_PAUSE behaviour.

One alternative is to spend a new `kind` value on this, say 2, handled by its own switch case. That overloads an int that already picks a branch. It also makes visibility impossible to combine with the existing kinds. If either branch ever comes to differ, a caller wanting kind 1 plus visibility would be stuck. A separate flag keeps the two choices independent.

A second alternative is to make this observer always act on start/stop as well as resume/pause. That would pause and resume twice per trip to the background and change current callers, so I reject it too.

Inside `onStateChanged` I'll work out two locals before the switch: `resumeOrdinal`, which is 1 when following visibility and 2 otherwise, and `pauseOrdinal`, which is 4 or 3. Both branches then compare against these locals instead of the literals 2 and 3. The try/catch blocks that call `onResume`/`onPause` and send failures to `AppSupport.failure` stay as they are. Computing the targets once keeps the two branches identical, as the comment on the `default` branch promises. I'll stay with ordinals, not switch to enum constants, so the method keeps one style. The comments will spell out what each number stands for in the enum's declared order. The comment above the first branch currently lists ON_START and ON_STOP among the events that return at once. That becomes false for visibility-following observers, so I'll rewrite it in terms of the two locals. The default branch's comment that "2 resumes, 3 pauses" gets the same treatment. So does the header comment, which describes only the resume/pause mapping.

Two examples. For a default observer, ON_STOP has ordinal 4. It matches neither 2 nor 3, so it returns now and still returns afterwards. ON_PAUSE (3) still calls `onPause()`. For an observer built with `followsVisibility` true, ON_PAUSE has ordinal 3. Today, with no such option, that event pauses the WebView. With the flag it no longer matches `resumeOrdinal` 1 or `pauseOrdinal` 4, so it returns and the page keeps running. The later ON_STOP (4) matches `pauseOrdinal` and calls `onPause()`. ON_START (1) then calls `onResume()`.

On edge cases: ON_CREATE, ON_DESTROY and ON_ANY match neither target in either mode, so they stay ignored. An observer added after the owner has started should still resume: the lifecycle registry probably replays ON_START (and ON_RESUME) to new observers, and the flagged observer acts on whichever one its mode selects. That ought to be confirmed in a test.

A test should pin down, for both kinds, that the two-argument constructor reacts only to ordinals 2 and 3. It should check that a flagged observer calls `onResume()` on ON_START and `onPause()` on ON_STOP, that it ignores ON_RESUME and ON_PAUSE, and that a throwing WebView call still reaches `AppSupport.failure` in the new mode.

@@ -1,6 +1,8 @@
 /*
- * Keeps an AiuiSession's WebView in step with an androidx lifecycle: a resume event resumes the
- * WebView, a pause event pauses it, and other events are ignored. The kind chosen at construction
+ * Keeps an AiuiSession's WebView in step with an androidx lifecycle: by default a resume event
+ * resumes the WebView, a pause event pauses it, and other events are ignored. An observer built to
+ * follow visibility resumes on a start event and pauses on a stop event instead, so the WebView
+ * keeps running while its screen is visible but not in front. The kind chosen at construction
  * selects a switch branch, but both branches do the same work. Errors from the WebView calls go to
  * AppSupport.failure rather than out of the lifecycle callback.
  */
@@ -14,23 +16,34 @@
 public final class WebViewLifecycleObserver implements LifecycleEventObserver {
     public final int kind;
     public final AiuiSession session;
+    public final boolean followsVisibility;
 
     public WebViewLifecycleObserver(AiuiSession aiuiSession, int i) {
+        this(aiuiSession, i, false);
+    }
+
+    public WebViewLifecycleObserver(AiuiSession aiuiSession, int i, boolean followsVisibility) {
         this.kind = i;
         this.session = aiuiSession;
+        this.followsVisibility = followsVisibility;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         int i = this.kind;
         AiuiSession aiuiSession = this.session;
+        // Raw ordinals in the enum's declared order: 1 is ON_START, 2 is ON_RESUME, 3 is ON_PAUSE
+        // and 4 is ON_STOP. Following visibility moves the resume and pause points out to start
+        // and stop.
+        int resumeOrdinal = this.followsVisibility ? 1 : 2;
+        int pauseOrdinal = this.followsVisibility ? 4 : 3;
         switch (i) {
             case 0:
-                // Compares raw ordinals in the enum's declared order: 2 is ON_RESUME and 3 is
-                // ON_PAUSE, so ON_CREATE, ON_START, ON_STOP, ON_DESTROY and ON_ANY return at once.
+                // Resumes on resumeOrdinal and pauses on pauseOrdinal; every other event, ON_CREATE,
+                // ON_DESTROY and ON_ANY among them, returns at once.
                 int ordinal = event.ordinal();
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
+                if (ordinal != resumeOrdinal) {
+                    if (ordinal != pauseOrdinal) {
                         return;
                     }
                     try {
@@ -48,11 +61,11 @@
                     return;
                 }
             default:
-                // Uses the same ordinal test as the first branch: 2 resumes, 3 pauses, and
-                // anything else returns.
+                // Uses the same ordinal test as the first branch: resumeOrdinal resumes,
+                // pauseOrdinal pauses, and anything else returns.
                 int ordinal2 = event.ordinal();
-                if (ordinal2 != 2) {
-                    if (ordinal2 != 3) {
+                if (ordinal2 != resumeOrdinal) {
+                    if (ordinal2 != pauseOrdinal) {
                         return;
                     }
                     try {
